After its transaction ends, scheduleWork hands work to the sinks through two nearly identical blocks: one sends eligible plus running work to enabled sinks, the other sends pending work to sinks that are not enabled. The only real difference, which sinks qualify, is a single negation buried in repeated iterator code, so any fix to delivery has to be made twice. Please have the delivery steps written once, so the routing rule reads at a glance, and call the pending list what it is. Which sinks get which work, the order of delivery and the public signatures must stay the same.

Once the database work ends, scheduleWork does the same job twice. It checks that a list has something in it, turns it into a ProfileRule array, walks the sinks with an explicit Iterator, casts each element to EventSink, asks isEnabled and calls addRules. The first block does this for eligibleWork, the second for workSpecs. Apart from the list and the local names with a 2 on the end, the two differ in one character: the exclamation mark in front of eventSink2.isEnabled().

That character is the whole routing rule. Eligible and running work belongs to enabled sinks, pending work to the others, and I have to compare two ten-line blocks to be sure nothing else differs. The duplication also means that a later change to delivery, say in how the array is built, must be made in both blocks. If it lands in only one, the two kinds of work start to behave differently with nothing to point it out.

I want one private static method that takes the sinks, the work and the isEnabled answer a sink must give to receive that work. I call it dispatchWork. scheduleWork then ends in two calls, one passing eligibleWork with true and one passing pendingWork with false. The condition becomes eventSink.isEnabled() == enabled, which is the plain test when enabled is true and the negated one when it is false. The difference between the two passes now sits in the arguments, next to a comment that states it.

The obvious alternative is a single loop over the sinks that picks the array according to isEnabled. It is shorter, but it changes the order of delivery. Today every enabled sink gets its work before any other sink gets pending work; a single loop would interleave the two in list order. It would also ask each sink only once, whereas today a sink is asked once per non-empty list. A sink whose answer shifts while the first pass runs, or which throws from addRules, would then produce a different outcome. Since this is meant as a pure cleanup, I keep two full passes.

Take three sinks, S1 enabled, S2 not enabled and S3 enabled, with eligible work A, running work R and pending work P. Because runningWork is appended to eligibleWork, the first list holds A then R. The present lines call addRules on S1 and then S3 with one array of A and R, and after that on S2 with an array holding P. With the shared method the first call compares each answer with true and reaches S1 and S3 with that same array; the second compares with false and reaches S2 with P. The calls, contents and order are identical.

The empty case matters as well. If eligibleWork has size 0 and the pending list holds P, the present code skips the first block entirely, so no array is created and no sink is asked isEnabled on its behalf. The shared method therefore returns before doing anything when the work list is empty. In the example, S1, S2 and S3 are each asked once, during the pending pass, and only S2 receives anything. Without that early return, the enabled sinks would get an addRules call with a zero-length array, which they do not get today.

Failure behaviour should hold too. The array is still made with toArray into a ProfileRule array, so an element of the wrong type fails at the same step as now. A for-each over the sinks cast to List<EventSink> still uses the list's iterator and still casts each element as it is reached, so a stray object in the sink list raises ClassCastException at its own position, after earlier sinks have been served. One array is still built per list and shared among the matching sinks, and I keep a comment saying so, because a sink that modified it would affect the next one.

The local workSpecs gets a clearer name along the way. It is filled from dao.getPendingWork() and used for nothing but the pending pass, yet its name says nothing about that. As pendingWork it makes the second call readable without looking back into the try block. With both explicit loops gone, the Iterator import has no remaining use, so it goes as well.

Callers should notice nothing. The signature of scheduleWork stays as it is, and the new method is private, so it adds nothing to what other classes can call and cannot clash with a subclass. ImageOptions only takes SchedulerDefaults.DEFAULT_SCHEDULER as a WorkScheduler, and that type keeps its shape. I also leave the transaction alone: the pending read stays before setTransactionSuccessful, and delivery still begins only after endTransaction, so sinks are not called while this method holds the transaction open.

A test should pin down the routing with recording sinks. With the mixed list above, it should assert that S1 and S3 receive A and R, that S2 receives only P, and that S2's call comes last even though it sits between the other two. A second case with no eligible or running work should assert that enabled sinks get no addRules call at all, and a mirrored one with no pending work should assert the same for S2. These should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -9,7 +9,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkScheduler {
@@ -36,6 +35,23 @@
         }
     }
 
+    // Hands the work to every sink whose isEnabled answer equals the enabled argument.
+    private static void dispatchWork(List sinks, ArrayList work, boolean enabled) {
+        // Empty work returns before any sink is asked isEnabled, so no sink gets an empty array.
+        if (work.size() <= 0) {
+            return;
+        }
+        // The list becomes one array, and that same array is passed to every matching sink.
+        ProfileRule[] rules = (ProfileRule[]) work.toArray(new ProfileRule[work.size()]);
+        // The cast assumes every element is an EventSink; any other element throws
+        // ClassCastException when the loop reaches it.
+        for (EventSink eventSink : (List<EventSink>) sinks) {
+            if (eventSink.isEnabled() == enabled) {
+                eventSink.addRules(rules);
+            }
+        }
+    }
+
     public static void scheduleWork(SchedulerConfig configuration, WorkDatabase workDatabase, List list) {
         // A null or empty sink list returns before any DAO is fetched or transaction begun.
         if (list == null || list.size() == 0) {
@@ -47,7 +63,7 @@
         // rolls back.
         workDatabase.beginTransaction();
         ArrayList eligibleWork;
-        ArrayList workSpecs;
+        ArrayList pendingWork;
         try {
             ArrayList runningWork = dao.getRunningWork();
             // Running work is stamped before the eligible query runs, with configuration.clock
@@ -59,35 +75,15 @@
             // enabled sinks receive both.
             eligibleWork.addAll(runningWork);
             // Pending work is read but not stamped.
-            workSpecs = dao.getPendingWork();
+            pendingWork = dao.getPendingWork();
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
-        // Each list becomes one array, and that same array is passed to every matching sink. For
-        // example, with two enabled sinks and one disabled sink, eligible plus running work
-        // reaches only the two enabled sinks.
-        if (eligibleWork.size() > 0) {
-            ProfileRule[] profileRuleArr = (ProfileRule[]) eligibleWork.toArray(new ProfileRule[eligibleWork.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                EventSink eventSink = (EventSink) it.next();
-                if (eventSink.isEnabled()) {
-                    eventSink.addRules(profileRuleArr);
-                }
-            }
-        }
-        // Pending work goes only to sinks whose isEnabled is false, the reverse of the branch
-        // above.
-        if (workSpecs.size() > 0) {
-            ProfileRule[] profileRuleArr2 = (ProfileRule[]) workSpecs.toArray(new ProfileRule[workSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                EventSink eventSink2 = (EventSink) it2.next();
-                if (!eventSink2.isEnabled()) {
-                    eventSink2.addRules(profileRuleArr2);
-                }
-            }
-        }
+        // Eligible plus running work goes only to enabled sinks, and pending work only to sinks
+        // whose isEnabled is false. The first pass over the sinks finishes before the second
+        // one starts.
+        dispatchWork(list, eligibleWork, true);
+        dispatchWork(list, pendingWork, false);
     }
 }
